The mapping validation checks the database names of a plain JoinColumn, but says nothing about names held inside JoinTable or JoinColumns. A join table name too long for the database, or an unnamed column in a composite key, passes unreported.

Hold those names to the existing presence and 31-character rules. Report a side of a join table that declares no columns, and require a ForeignKey with both constraint names there, except the inverse name on ManyToAny. Grouped columns need a ForeignKey too. New entries should identify the offending name. Entries produced today keep their text and order.

The validator exists to find names the database will reject or that nobody chose, before a version goes out. For a getter with a single JoinColumn it does this well: the column name goes through validateName, the absence of a Hibernate ForeignKey produces an entry, and a ForeignKey that is there has its name checked too. The comment on MAX_LENGHT_NAME_DB spells out the limit: 31 characters pass, 32 are reported.

That care stops at the JoinColumn annotation itself. The method asks for JoinColumn and then goes straight to the question of whether the getter is mapped at all. JPA has two other places where join columns live: the JoinColumns container used for composite keys, and the joinColumns and inverseJoinColumns members of JoinTable. JoinTable also names a whole table. Asking a method for JoinColumn does not look inside either of them, so all of those names go unread.

Take a getter with ManyToMany and a JoinTable named TB_USUARIO_PERFIL_ACESSO_SISTEMA, which is 32 characters, with joinColumns ID_USUARIO, inverseJoinColumns ID_PERFIL and no ForeignKey. Under the present lines JoinColumn is null, so nothing is checked there, and the relationship annotation satisfies the mapping test. The getter adds no entry for its join table, although a Table of the same length would be reported. With the new code it adds two: the over-long table name, with the description ending in (JoinTable.name), and "Field com JoinTable sem ForeignKey mapeada: " followed by the method.

The second case is a ManyToOne on a composite key. Suppose JoinColumns holds two columns, the first named ID_EMPRESA and the second left without a name, and the ForeignKey is called FK_PEDIDO_FILIAL. Today neither column is looked at, and neither is the constraint name, because that check sits inside the JoinColumn branch. Afterwards there is exactly one entry, "JoinColumns sem nome no banco de dados: " with the method and (JoinColumns[1]). The index is zero-based, so it points at the second column.

I want the new checks to go through validateName and not through a parallel routine. It already decides what missing and too long mean, and a second copy of those rules could drift from the first. The limit stays in one constant, and its comment only needs to mention join tables as well.

There is one awkward point in reusing it. As its own comment says, the prefix identifies the annotation only when the name is missing, so an over-long name is reported with nothing but the description. That is tolerable when a getter has one or two names, but a join table can carry five or more. I could put the prefix into the length message, but that would alter texts produced today. Instead the new calls append the exact spot to the description they pass, and the old calls keep passing the bare method string.

The foreign key check is now needed in three situations, so I move it into a small helper that takes the annotation's label and the description to use for the name. For JoinColumn the label reproduces the present sentence word for word, "Field com JoinColumn sem ForeignKey mapeada: ", and the description remains method.toGenericString(). The column name is still checked first and the constraint second, so the order of entries for such getters is the same as before.

For JoinColumns I ask for one ForeignKey for the whole group, not one per column. A composite reference is one constraint spanning several columns, and the annotation sits on the getter once in any case. Checking it inside the loop over the columns would repeat the same complaint for each of them.

A join table is different, because it normally has two constraints, one towards each side. Hibernate's ForeignKey covers them with name and inverseName, and inverseName defaults to an empty string. If I checked only name, a developer could satisfy the validator and still have a generated name on the other constraint. So the helper returns the annotation it found, and the join table check goes on to inverseName when there is one. When the annotation is absent altogether, a single entry is enough.

ManyToAny needs an exception here. It can use a join table too, but its inverse side may point at rows of different tables, so there is no single constraint there to name. Demanding inverseName would force people to invent a meaningless value, so I skip that one check for it. The table name, both column lists and the first constraint name are still checked.

Then there is a join table that leaves out joinColumns or inverseJoinColumns. The array is empty and the provider derives the column name, which is the same outcome as a JoinColumn without a name, and that is already treated as an error. Simply looping over an empty array would let the less explicit mapping pass while reporting the more explicit one. I therefore report an empty list in its own words, with the side identified, and the same helper covers an empty JoinColumns.

I deliberately do not let either annotation set flag. Today only Column and JoinColumn do that, and a getter with JoinColumns or JoinTable but no relationship annotation is reported as unmapped. That is a reasonable complaint, since neither annotation establishes a relationship, so it stays. Such a getter may now get the name entries as well, and they come before the unmapped one. If a getter carried both JoinColumn and JoinTable without a ForeignKey, it would get one entry for each label; that is an odd mapping, and I see no need to merge the two.

The caller in UtilityVersaoMentor builds the validator with no arguments and passes found, errors and l; that call keeps compiling and keeps its meaning. What it will notice is a longer error list for projects whose join tables or composite keys break the rules. That is the purpose of the change, but whether a non-empty list blocks a release is probably decided elsewhere and should be checked before this goes out.

Tests should use small annotated classes and compare the entries for each getter. I would pin a join table name of 31 characters passing and one of 32 failing, the unnamed second composite column, an empty inverse side, a missing inverseName on ManyToMany, and its acceptance on ManyToAny. One more case should hold a plain JoinColumn without a ForeignKey to its present text, since that path now runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the JPA and Hibernate mapping annotations of each class. The class must be an Entity with
  * DinamycReportClass, and each declared getter not marked Transient must carry a column or
- * relationship mapping whose database names are present and at most 31 characters long. Decimal
- * and String column attributes are checked by return type. Errors go into the shared list through
+ * relationship mapping whose database names are present and at most 31 characters long. The names
+ * inside JoinColumns and JoinTable are held to the same rule. Decimal and String column
+ * attributes are checked by return type. Errors go into the shared list through
  * the one-argument ErrorLog constructor, without a type code, and the listener is notified once
  * per class after its class and method checks.
  */
@@ -16,6 +17,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
+import javax.persistence.JoinColumns;
+import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
@@ -35,8 +38,8 @@
 
 	private final int ERROR_CODE = 4;
 	/**
-	 * Names up to this length pass; a 32-character column, join column, foreign key, table or
-	 * generator name is reported.
+	 * Names up to this length pass; a 32-character column, join column, join table, foreign key,
+	 * table or generator name is reported.
 	 */
 	private final int MAX_LENGHT_NAME_DB = 31;
 	
@@ -97,16 +100,21 @@
 			validateName("JoinColumn", joinColumn.name(), errors, method.toGenericString());
 			// Every JoinColumn must be paired with a Hibernate ForeignKey annotation, whose name
 			// then goes through the same name checks.
-			ForeignKey fk = method.getAnnotation(ForeignKey.class);
-			if (fk == null)
-			{
-				ErrorLog e = new ErrorLog("Field com JoinColumn sem ForeignKey mapeada: " + method.toGenericString());
-				errors.add(e);
-			}
-			if (fk != null)
-			{
-				validateName("ForeignKey", fk.name(), errors, method.toGenericString());	
-			}			
+			validateForeignKey("JoinColumn", method, errors, method.toGenericString());
+		}
+		// Composite keys group their JoinColumn annotations, and one ForeignKey covers the group.
+		// Neither JoinColumns nor JoinTable counts as a mapping by itself: the relationship
+		// annotation is still required below.
+		JoinColumns joinColumns = method.getAnnotation(JoinColumns.class);
+		if (joinColumns != null)
+		{
+			validateJoinColumns("JoinColumns", joinColumns.value(), method, errors);
+			validateForeignKey("JoinColumns", method, errors, describe(method, "ForeignKey.name"));
+		}
+		JoinTable joinTable = method.getAnnotation(JoinTable.class);
+		if (joinTable != null)
+		{
+			validateJoinTable(joinTable, method, errors);
 		}
 		// A getter with neither Column nor JoinColumn must carry at least one of the listed
 		// relationship annotations, ManyToAny included, or it is reported as unmapped.
@@ -133,7 +141,8 @@
 
 	private void validateName(String pref, String fieldName, List<ErrorLog> errors, String desc){
 		// An absent or empty name and an over-long name are separate checks, so one call adds at
-		// most one entry. The prefix names the annotation only in the missing-name message.
+		// most one entry. The prefix names the annotation only in the missing-name message, so
+		// checks of JoinColumns and JoinTable add the exact spot to the description.
 		if (fieldName == null || fieldName.length() == 0)
 		{
 			ErrorLog e = new ErrorLog(pref + " sem nome no banco de dados: " + desc);
@@ -144,6 +153,59 @@
 			ErrorLog e = new ErrorLog("Field/generator com nome maior que banco de dados pode suportar: " + desc);
 			errors.add(e);
 		}
+	}
+
+	/**
+	 * Checks the names of a join table: the table itself, the columns of both sides and the
+	 * foreign keys, which Hibernate takes from name and inverseName of a single annotation.
+	 */
+	private void validateJoinTable(JoinTable joinTable, Method method, List<ErrorLog> errors){
+		validateName("JoinTable", joinTable.name(), errors, describe(method, "JoinTable.name"));
+		validateJoinColumns("JoinTable.joinColumns", joinTable.joinColumns(), method, errors);
+		validateJoinColumns("JoinTable.inverseJoinColumns", joinTable.inverseJoinColumns(), method, errors);
+		ForeignKey fk = validateForeignKey("JoinTable", method, errors, describe(method, "ForeignKey.name"));
+		// The inverse side of a ManyToAny may point to several tables, so it has no foreign key
+		// to be named.
+		if (fk != null && method.getAnnotation(ManyToAny.class) == null)
+		{
+			validateName("ForeignKey", fk.inverseName(), errors, describe(method, "ForeignKey.inverseName"));
+		}
+	}
+
+	/**
+	 * Checks each column of a group. An empty group is reported too, because the column name
+	 * would then be derived, just as for a JoinColumn without a name.
+	 */
+	private void validateJoinColumns(String pref, JoinColumn[] columns, Method method, List<ErrorLog> errors){
+		if (columns.length == 0)
+		{
+			ErrorLog e = new ErrorLog(pref + " sem nenhum JoinColumn declarado: " + method.toGenericString());
+			errors.add(e);
+		}
+		for (int i = 0; i < columns.length; i++)
+		{
+			validateName(pref, columns[i].name(), errors, describe(method, pref + "[" + i + "]"));
+		}
+	}
+
+	/**
+	 * Requires a Hibernate ForeignKey on the getter and checks its name. Returns the annotation,
+	 * or null after its absence has been reported.
+	 */
+	private ForeignKey validateForeignKey(String pref, Method method, List<ErrorLog> errors, String desc){
+		ForeignKey fk = method.getAnnotation(ForeignKey.class);
+		if (fk == null)
+		{
+			ErrorLog e = new ErrorLog("Field com " + pref + " sem ForeignKey mapeada: " + method.toGenericString());
+			errors.add(e);
+			return null;
+		}
+		validateName("ForeignKey", fk.name(), errors, desc);
+		return fk;
+	}
+
+	private String describe(Method method, String spot){
+		return method.toGenericString() + " (" + spot + ")";
 	}
 
 	private void validateClazz(Class clazz, List<ErrorLog> errors) {
